An address model carries eight loose fields and nothing that turns them into something a person can read. Every screen or summary that shows a saved address has to stitch the parts together itself. A naive concatenation prints "null" for missing parts, leaves stray commas and keeps whitespace-only values. The model should render itself in postal order and skip absent or blank parts. It should offer both a multi-line form and a one-line form, and a way to tell whether any part is filled in at all. Equality, hashing and serialization must stay exactly as they are.

Today the class holds eight nullable strings: postalCode, addressLine2, city, state, name, country, region and addressLine1. Besides its constructors it only has value equality, a hash and a companion that hands out the serializer. Nothing in it says how those fields fit together as an address. That is the gap. Anyone who wants to show the address has to know that name comes first, that the street lines follow, and that city, state and postal code share one line. They also have to guard every field against null. The field declaration order is alphabetical and the equality order starts at postalCode, so neither is a safe guide to display order.

I want to add three public methods that rest on this class's own job. The first, hasAnyPart, says whether at least one field holds non-whitespace text. The second, formatLines, returns a list of display lines in postal order: name, addressLine1, addressLine2, a locality line, then country. The third, formatSingleLine, joins those lines with ", ". I avoid getter-style names such as getDisplayLines or isEmpty. The class is annotated @Serializable, and a bean-style name could be mistaken for a property by reflective tooling. The serializer comes from the companion's AddressModelSerializer.INSTANCE and probably only knows the eight fields, but I would rather not invite ambiguity. No instance field is added. The only new field is a private static constant PART_SEPARATOR set to ", ", so the stored format is untouched.

The locality line needs the most care. The model has both state and region. They usually describe the same level, and printing both would read oddly. I prefer state and fall back to region only when state is blank. The line is built in two steps by a small private helper, joinNonBlank. It first joins the area with postalCode using a single space, then joins city with that result using PART_SEPARATOR. The helper returns the trimmed non-blank side when only one side is present, and null when both are blank. Then addIfPresent skips the whole line. This gives "Springfield, IL 62701" for a full set, "Springfield" for a city alone and "IL 62701" without a city. It never leaves a dangling comma.

Blankness is decided by one private isBlank: null, or empty after trim. Whitespace-only values are therefore treated like null, and present values are trimmed before output. I do this in the helpers rather than in the setters or constructors. The fields are public and can be written directly, so the check has to happen at read time anyway. Normalising on write would also change what equals and hashCode see, and this change must not alter those.

Take an address built with the no-arg constructor, so every field is null, and give it addressLine1 "1 Main St", city "Springfield", state "IL", postalCode "62701" and country "US". Today the class offers no rendering, and a caller joining the eight fields in declaration order would get "1 Main St, null, Springfield, US, null, 62701, null, IL". With the new methods, formatLines yields "1 Main St", "Springfield, IL 62701" and "US". formatSingleLine yields "1 Main St, Springfield, IL 62701, US", and hasAnyPart is true.

A second case: city "  Springfield ", region "Ontario", state null, postalCode null, everything else null. formatLines gives a single line, "Springfield, Ontario". The padding is trimmed, region stands in for the missing state, and no space is left for the absent postal code. For an untouched instance from either constructor, formatLines returns an empty list, formatSingleLine returns an empty string built from an empty StringBuilder, and hasAnyPart is false.

I join with a StringBuilder loop rather than String.join so the code does not depend on a newer Java library level than the rest of the file needs. The list is a plain ArrayList owned by the caller. That requires importing java.util.ArrayList and java.util.List. I place them in their own block between the X imports and the kotlinx import, to match the file's grouping. The file's header comment lists what the class does, so I extend it to describe the rendering and the blank-skipping. The rest of the comment stays as it is, since equality and hashing do not change.

Edge cases to keep in mind: a country alone renders as one line. Both street lines are kept, with addressLine2 after addressLine1, and a blank addressLine1 is skipped. A name with no address still produces one line. Nothing here throws on null fields. The methods read the fields without synchronisation, as equals and hashCode already do.

A test should pin the full example above, in both forms. It should check that state beats region when both are set and that region fills in when state is blank or whitespace. It should check the empty-instance results from both constructors, and that trimming happens without affecting equals: two models that differ only in padding still compare unequal while rendering the same text.

@@ -3,7 +3,9 @@
  * companion that returns the serializer's static INSTANCE. The no-arg constructor nulls every
  * field explicitly before a volatile write. The int constructor leaves the fields at their Java
  * defaults, which are also null. equals and hashCode visit the same eight fields in the same
- * order, postalCode first and addressLine1 last.
+ * order, postalCode first and addressLine1 last. formatLines renders the non-blank parts in postal
+ * order (name, street lines, locality, country) and formatSingleLine joins those lines with commas;
+ * blank or whitespace-only fields are skipped rather than printed as "null".
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential;
 
@@ -12,6 +14,9 @@
 import X.Preconditions;
 import X.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -19,6 +24,7 @@
 @Serializable
 public final class AddressModel {
     public static final Companion Companion = new Companion(0);
+    private static final String PART_SEPARATOR = ", ";
     public String addressLine1;
     public String addressLine2;
     public String city;
@@ -46,6 +52,44 @@
      * is made.
      */
     public AddressModel(int i) {
+    }
+
+    /**
+     * Returns true when at least one of the eight fields holds non-whitespace text.
+     */
+    public final boolean hasAnyPart() {
+        return !isBlank(this.name) || !isBlank(this.addressLine1) || !isBlank(this.addressLine2) || !isBlank(this.city) || !isBlank(this.state) || !isBlank(this.region) || !isBlank(this.postalCode) || !isBlank(this.country);
+    }
+
+    /**
+     * Returns the address as display lines in postal order: name, addressLine1, addressLine2, a
+     * locality line of the form "city, state postalCode", then country. Blank parts are left out and
+     * present parts are trimmed. state wins over region when both are set. An address with no parts
+     * yields an empty list.
+     */
+    public final List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.name);
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        String area = isBlank(this.state) ? this.region : this.state;
+        addIfPresent(lines, joinNonBlank(this.city, joinNonBlank(area, this.postalCode, " "), PART_SEPARATOR));
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Returns formatLines joined with ", ", or an empty string when no part is set.
+     */
+    public final String formatSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : formatLines()) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public static final class Companion {
@@ -85,4 +129,24 @@
         // A null addressLine1 adds 0 rather than throwing.
         return A0M + (str != null ? str.hashCode() : 0);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
 }
